A table column is frozen once it is built. Its header, its editability, how its cells are displayed and which input type its editor uses can only be set in the constructor, so a screen that needs to relabel a column, lock or unlock it, or switch its formatting has to throw the column away and build a new one. Worse, the standard header setter inherited from Swing is accepted but silently ignored: the header keeps showing the original text. Columns should be reconfigurable after construction, and a header set through the normal Swing call should actually show up.

Right now the constructor takes everything: header, editability, an optional view formatter, a view format type and an edit input type. It turns the view settings into a renderer through makeRenderer and the edit type into an editor through makeEditor, and installs both. Only the resulting renderer and editor are kept. The formatter, format type and input type that produced them are thrown away. `header_` and `isEditable_` are both final.

Because of this, nothing about the column's formatting or editability can change later short of calling setCellRenderer or setCellEditor directly. Those public setters exist on TableColumn, but a caller using them has to rebuild by hand what makeRenderer and makeEditor already do. That means resolving a FormatterType through the factory, sharing renderers per formatter through the weak map, and wrapping a PosTextField in a PosCellEditor. Those helpers are private, so nobody outside can reuse them.

The header has a worse problem. getHeaderValue is overridden to return `header_` and never looks at the value TableColumn stores. So setHeaderValue, which every Swing column has, updates a field that is never read. It fires its "headerValue" property change and the header repaints, but it shows the old text again.

I want the column to own its configuration: keep the inputs as fields and expose setters that reuse the existing factory helpers. The other option the code suggests is to make makeRenderer and makeEditor public and let callers push the results through setCellRenderer and setCellEditor. I don't like it. The column would then be unable to report its own settings, and every caller would have to repeat the rules about what a null formatter or a null input type means. Keeping those rules inside the class lets the constructor and the setters go through the same path.

For the view side, I add one setter that takes both the formatter and the format type together, mirroring the constructor's two parameters. Splitting them would allow in-between states where the renderer reflects only half of the change, and the precedence rule, where an explicit formatter beats the format type, only makes sense when both are considered at once. The setter stores both and reinstalls the renderer through makeRenderer. Renderer sharing keeps working as before: two columns switched to equal formatters still end up with the same PosTableCellFactory instance. Passing nulls for both yields a null renderer, and JTable falls back to its default, exactly as at construction.

For the edit side, the setter stores the new input type and installs a fresh editor from makeEditor, or null for JTable's default. One case needs care: the column might be mid-edit when its input type changes. The old editor would then keep a half-typed value in a field configured for the previous type. So before replacing it, I cancel editing on whatever editor is currently installed. cancelCellEditing is part of the standard CellEditor contract, so this works for a PosCellEditor or for any editor someone installed directly. When nothing is being edited, cancelling should be harmless, because the table probably only listens to the editor while an edit is active. That is still worth checking against PosCellEditor.

Editability becomes a plain setter on `isEditable_`. The existing comment about keeping editability separate from the editor stays true: a column can still have an editor and report itself as not editable. Whoever consults isEditable will see the new value on its next call. Nothing needs rebuilding.

For the header I override setHeaderValue. If the value is an IFormattable, it becomes `header_`. Anything else, such as a plain String, clears `header_`, and getHeaderValue then falls back to the value TableColumn holds. Either way I call super.setHeaderValue so the normal "headerValue" property change still fires and the header repaints. To keep the old value in that event accurate, the constructor now also hands the initial header to super.setHeaderValue rather than only assigning the field. No listeners exist yet at that point, so the event is a no-op. A null header behaves as today: `header_` is null, the stored super value is null, and getHeaderValue returns null.

Two examples. Build a column with the simple formattable "Amount", then call setHeaderValue with the String "Total". Today getHeaderValue still returns the "Amount" formattable and the header never changes. With the change, `header_` becomes null, super holds "Total", and getHeaderValue returns "Total". Now call setHeaderValue with a different IFormattable: today it is ignored again, and afterwards that same formattable is returned. Existing callers that construct a column with a formattable header and never touch it see the same object from getHeaderValue as before.

The constructor comment saying the renderer and editor are installed before `header_` and `isEditable_` are assigned will no longer be true. I now assign all fields first and install the renderer and editor after, so the comment is rewritten to match. The field comment on editability stays. The getHeaderValue comment is updated to say non-formattable values are returned as given.

Existing construction, as in the test that builds an "Amount" column with a view formatter, keeps the same signature and gets the same renderer, editor, header and editability. The new getters for the view formatter, view format type and edit input type simply report what was last set, including nulls.

A test should pin down several things. setHeaderValue with a String must be visible through getHeaderValue. setHeaderValue with an IFormattable must return that exact instance. setViewFormat must install a renderer that is the same instance as another column's renderer built from an equal formatter. setEditFormatType(null) must leave the cell editor null. setEditable must flip isEditable without touching the editor.

@@ -71,12 +71,15 @@
         return renderer;
     }
 
-    private final IFormattable header_;
+    private IFormattable header_;
     /**
      * Editability is kept separately from the editor, so a column can have an editor and still
      * report itself as not editable.
      */
-    private final boolean isEditable_;
+    private boolean isEditable_;
+    private IFormatter viewFormatter_;
+    private FormatterType viewFormatType_;
+    private TextFieldInputType editFormatType_;
 
     /**
      * Instantiates a new pos table column.
@@ -90,12 +93,16 @@
      */
     public PosTableColumn(int argModelIndex, int argWidth, IFormattable argHeader, boolean argIsEditable, IFormatter argViewFormatter, FormatterType argViewFormatType, TextFieldInputType argEditFormatType) {
         super(argModelIndex, argWidth);
-        // The renderer and editor are installed before header_ and isEditable_ are assigned.
-        // Neither helper reads those fields.
+        // All settings are stored first so the column can report them later; the renderer and
+        // editor are then built from those settings.
+        header_ = argHeader;
+        super.setHeaderValue(argHeader);
+        isEditable_ = argIsEditable;
+        viewFormatter_ = argViewFormatter;
+        viewFormatType_ = argViewFormatType;
+        editFormatType_ = argEditFormatType;
         setCellRenderer(makeRenderer(argViewFormatter, argViewFormatType));
         setCellEditor(makeEditor(argEditFormatType));
-        header_ = argHeader;
-        isEditable_ = argIsEditable;
     }
 
     /* (non-Javadoc)
@@ -103,9 +110,18 @@
      */
     @Override
     public Object getHeaderValue() {
-        // This returns the IFormattable itself rather than a string, so the header renderer has to
-        // format it.
-        return header_;
+        // An IFormattable header is returned itself rather than as a string, so the header renderer
+        // has to format it. Any other header value is returned as it was set.
+        return (header_ != null) ? header_ : super.getHeaderValue();
+    }
+
+    /* (non-Javadoc)
+     * @see javax.swing.table.TableColumn#setHeaderValue(java.lang.Object)
+     */
+    @Override
+    public void setHeaderValue(Object argHeaderValue) {
+        header_ = (argHeaderValue instanceof IFormattable) ? (IFormattable) argHeaderValue : null;
+        super.setHeaderValue(argHeaderValue);
     }
 
     /* (non-Javadoc)
@@ -116,4 +132,64 @@
         return isEditable_;
     }
 
+    /**
+     * Sets whether this column reports itself as editable. The cell editor is left unchanged.
+     * @param argIsEditable is editable
+     */
+    public void setEditable(boolean argIsEditable) {
+        isEditable_ = argIsEditable;
+    }
+
+    /**
+     * Gets the explicit view formatter, or null if the view format type is used instead.
+     * @return the view formatter
+     */
+    public IFormatter getViewFormatter() {
+        return viewFormatter_;
+    }
+
+    /**
+     * Gets the view format type.
+     * @return the view format type
+     */
+    public FormatterType getViewFormatType() {
+        return viewFormatType_;
+    }
+
+    /**
+     * Replaces the view formatting of this column and installs the matching shared renderer. The
+     * same rules as in the constructor apply: an explicit formatter takes priority over the format
+     * type, and if both are null JTable uses its default renderer.
+     * @param argViewFormatter the view formatter
+     * @param argViewFormatType the view format type
+     */
+    public void setViewFormat(IFormatter argViewFormatter, FormatterType argViewFormatType) {
+        viewFormatter_ = argViewFormatter;
+        viewFormatType_ = argViewFormatType;
+        setCellRenderer(makeRenderer(argViewFormatter, argViewFormatType));
+    }
+
+    /**
+     * Gets the edit format type.
+     * @return the edit format type
+     */
+    public TextFieldInputType getEditFormatType() {
+        return editFormatType_;
+    }
+
+    /**
+     * Replaces the edit input type of this column and installs a new editor for it. Any edit in
+     * progress with the previous editor is cancelled first. A null type leaves JTable to use its
+     * default editor for the column class.
+     * @param argEditFormatType the edit format type
+     */
+    public void setEditFormatType(TextFieldInputType argEditFormatType) {
+        TableCellEditor oldEditor = getCellEditor();
+        if (oldEditor != null) {
+            oldEditor.cancelCellEditing();
+        }
+        editFormatType_ = argEditFormatType;
+        setCellEditor(makeEditor(argEditFormatType));
+    }
+
 }
